The client exposes a dirty property so views can show that the user has unsaved edits. Nothing in the client ever changes it, though. After a save succeeds, the unsaved-changes indicator stays lit until each view remembers to reset it, and it is easy for a view to forget. That leaves the user looking at a warning about changes that are already stored.

Any save the background confirms should clear the flag, whether it saves the manual selection, the categories or the category file changes. A failed save should leave it set. The change must reach bound views safely on the UI thread.

The dirty BooleanProperty starts as false, and its only accessor is dirtyProperty, whose comment says just that. None of the save paths touch it. saveManualSelection and saveCategories each read getSuccessful() from the save-result listener and update their own cache only when the save succeeded. saveCategoriesFilesChanges returns the listener's result directly. So the user-facing "unsaved" state is entirely the view's responsibility, even though the client is the one that knows when the background has actually stored something. Views probably set the flag to true on edit. Clearing it belongs where the confirmation arrives.

The same pattern already exists in this class for quotaPending. reloadQuotaImpact does its blocking work on the calling thread and then updates the observed property through AppContext.INSTANCE.runOnUiThread. I follow that pattern: a small private helper queues dirty.set(false) on the UI thread. Each save method calls the helper inside the branch that already runs only on success. Setting the property directly from the calling thread would be simpler, but the save methods may be called from a worker thread. A listener on a JavaFX property fires on whatever thread sets it, so that would risk touching the scene graph from the wrong thread.

I considered clearing the flag inside a single shared "after save" spot keyed on the listener type. But the three methods differ in what they cache. Two of them already have an if (successful) block, and the files-changes method has none. Putting the call into the existing success branches keeps each method's rule visible where its cache rule is stated. For saveCategoriesFilesChanges I store the result in a local successful variable, matching the other two, so the returned value stays exactly what the listener reported.

I do not make the flag depend on usePendingBackupSet. Whether the selection goes to the pending or the current backup set, the user's edits have been accepted and persisted by the background. Any follow-up confirmation of the pending set is a separate state, and the quota and pending indicators already cover it. deleteCategory also writes to the background, but it is not the user saving edits they made in a view. It reloads the caches rather than committing a selection, so it stays as it is. I also leave the scan methods alone, because a scan stores nothing.

For example, say a view has set dirty to true, and saveCategories is then called with a list the background accepts (getSuccessful() is true). Today includedCategories is replaced, the method returns true, and dirty remains true. With the helper in place, the method still returns true and still replaces the cache. Once the queued UI task runs, dirty reads false.

If the same call comes back with getSuccessful() false, nothing changes in either version. The cache keeps its old list, the method returns false, and dirty stays true, so the view keeps warning the user. saveManualSelection behaves the same way with its manualSelection cache.

One edge case is timing. Because the reset is deferred to the UI thread, code that reads dirtyProperty().get() right after a save on the UI thread itself sees the old value until the queued task runs. This matches how quotaPending behaves today after reloadQuotaImpact. No caller loses anything, since no method signature or return value changes. Existing tests that assert on the save results get the same booleans. I update the comments on the two success branches and on dirtyProperty so they describe the new behaviour. The saveCategoriesFilesChanges comment about not updating the cached quotaImpact stays true.

A test should set dirty to true on a client built the way TestSupport builds one, then perform a successful saveManualSelection. After letting the UI thread drain, it should assert the flag is false. The same holds for saveCategories and saveCategoriesFilesChanges. A companion case should force a failed save and check that the flag is still true and that the cached selection or categories are unchanged.

@@ -206,10 +206,11 @@
         // Discard handler after process is complete
         AppContext.INSTANCE.getMessageBus().unregisterHandler(saveBackupSetResultsMessageHandler);
         boolean successful = saveBackupSetResultsMessageHandler.getResult().getSuccessful();
-        // The cache changes only when the save succeeds, so a failed save leaves the previous
-        // selection in place.
+        // The cache and the unsaved-changes flag change only when the save succeeds, so a failed
+        // save leaves the previous selection in place and the view still marked as dirty.
         if (successful) {
             this.manualSelection = manualSelection;
+            clearDirtyAfterSave();
         }
         return successful;
     }
@@ -232,10 +233,11 @@
         // Discard handler after process is complete
         AppContext.INSTANCE.getMessageBus().unregisterHandler(saveBackupSetResultsMessageHandler);
         boolean successful = saveBackupSetResultsMessageHandler.getResult().getSuccessful();
-        // Only a successful save replaces the cache. The caller's list is stored as is, and the
-        // getters hand out copies of it.
+        // Only a successful save replaces the cache and clears the unsaved-changes flag. The
+        // caller's list is stored as is, and the getters hand out copies of it.
         if (successful) {
             includedCategories = categories;
+            clearDirtyAfterSave();
         }
         return successful;
     }
@@ -491,7 +493,13 @@
         }
         // Discard handler after process is complete
         AppContext.INSTANCE.getMessageBus().unregisterHandler(saveBackupSetResultsMessageHandler);
-        return saveBackupSetResultsMessageHandler.getResult().getSuccessful();
+        boolean successful = saveBackupSetResultsMessageHandler.getResult().getSuccessful();
+        // A successful save of the changed files also stores the user's pending edits, so the
+        // unsaved-changes flag is cleared. A failed save leaves it as it is.
+        if (successful) {
+            clearDirtyAfterSave();
+        }
+        return successful;
     }
 
     @Override
@@ -525,9 +533,21 @@
     }
 
     /**
-     * This starts as false.
+     * Tells views whether the user has edits that are not saved yet. This starts as false. Views
+     * are expected to set it when the user changes the selection, and every successful save through
+     * this client sets it back to false on the UI thread. A failed save leaves it as it is.
      */
     public BooleanProperty dirtyProperty() {
         return dirty;
     }
+
+    /**
+     * Clears the unsaved-changes flag once the background has confirmed a save. Like quotaPending,
+     * the property is changed on the UI thread because views observe it.
+     */
+    private void clearDirtyAfterSave() {
+        AppContext.INSTANCE.runOnUiThread(() -> {
+            dirty.set(false);
+        });
+    }
 }
